A listener that registers with SDKBOUIEventHandler after the breakout control status has already changed hears nothing until the next change, which may be a long time coming. A screen opened midway through a session therefore has no way to learn the current status from this class. When registering, a caller should be able to ask for the most recent control status to be delivered straight away through the usual onBOControlStatusChanged callback. If no status has arrived since the handler was last cleared, nothing should be delivered. Existing registration calls must behave exactly as they do today.

onBOControlStatusChangedImpl takes the status, fetches the listeners registered at that moment, and returns early if it gets a null array. The status lives only in the parameter, so once the method returns, nothing in the handler remembers it. Registration ends with mListenerList.add(l), which puts the listener in the list and tells it nothing. A control status describes a condition that lasts until the next change, yet it is treated purely as a passing event, and that is the cause of the gap.

Take a status of 2 that arrives while no listener is registered, followed by a screen that registers a moment later. Today the 2 is gone, and the screen's first call to onBOControlStatusChanged comes only with the next change, if there is one. With the new behaviour, the handler keeps 2, and a listener registered as addListener(l, true) gets onBOControlStatusChanged(2) before that call returns. A listener registered as addListener(l, false), or through the one-argument form, still hears nothing until the next change.

I make the delivery opt-in because replaying to everybody would alter what current registrations see. A listener that reacts to each status as a fresh change could do its work twice, or do it during its own setup. A getter for the last status is the other obvious shape, but then each caller has to register, read and feed the value into its own callback, and has to get that order right. Going through the existing callback keeps the handling in one place on the listener's side and requires no new method in ISDKBOUIEventListener, so classes that implement the interface directly keep compiling.

The stored value needs a clear way to say that nothing has arrived yet. I do not know which integers the native side treats as valid statuses, so choosing 0 or -1 as a marker could hide a real one. A nullable Integer avoids the question: null means no status, and a status of 0 is stored and replayed like any other number. It also means there is one field to read and reset, not a value plus a flag that could fall out of step.

Order matters in two places. The dispatcher has to store the status before it fetches the listeners, partly so that the early return cannot skip it, and partly so that a listener registered from inside another listener's callback sees the new status and not the previous one. The registering side has to add the listener first and read the stored status second. With the field volatile, a change arriving on another thread around the same time is then either dispatched to the new listener or picked up by the read. It may be delivered both ways, but it is not lost.

What this does not settle is ordering between threads. If registration reads the old status and a new one is dispatched before the replay call runs, the listener could see the old value last. The events probably arrive on the main thread, where listeners are most likely registered too, so I would sooner state in the method's comment that the replay should be requested on the event thread than hold a lock while calling into listener code.

clear() needs attention as well. It keeps the listeners and leaves the singleton usable, and the SDK module service calls both initialize() and clear() on that same instance. Without a reset, a status of 2 from before the clear would be handed to a listener registered after the next initialize(), describing a session that no longer exists. I drop the stored status after the native handle is released, so that a status delivered during the release does not survive either. Already registered listeners are not notified of the reset.

A test should pin down that a late listener asking for the status receives the latest value exactly once, that 0 is replayed, and that nothing is delivered before any status or after clear(). It should also check that the one-argument registration stays silent, and that passing null with true does nothing. Registering the same listener again with true delivers the status again, which I consider right because the caller has asked for it. The callback's own comment should say that it can also run during registration, since an implementer would otherwise not expect that.

@@ -42,6 +42,13 @@
     @NonNull
     private ListenerList mListenerList = new ListenerList();
     /**
+     * Most recent status passed to onBOControlStatusChangedImpl(), or null when none has arrived
+     * since the last clear(). Null is used rather than a reserved number because any int may be a
+     * valid status. volatile lets a registering thread see a status stored by another thread.
+     */
+    @Nullable
+    private volatile Integer mLastControlStatus = null;
+    /**
      * volatile makes the double-checked locking in getInstance() work: a thread that reads a
      * non-null value also sees the fully constructed object.
      */
@@ -113,10 +120,12 @@
 
     /**
      * Releases the native handle but keeps the registered listeners. The singleton stays usable
-     * after initialize() is called again.
+     * after initialize() is called again. The remembered control status is dropped, so it is not
+     * replayed to listeners added later.
      */
     public void clear() {
         nativeUninit();
+        mLastControlStatus = null;
     }
 
     /**
@@ -148,6 +157,24 @@
     }
 
     /**
+     * Same as addListener(l), and when deliverLastControlStatus is true the most recent control
+     * status is also passed to l.onBOControlStatusChanged() before this method returns. Nothing is
+     * delivered if no status has arrived since the last clear(). Ask for the status on the thread
+     * that receives the events, otherwise it may reach l after a newer one.
+     */
+    public void addListener(@Nullable ISDKBOUIEventListener l, boolean deliverLastControlStatus) {
+        addListener(l);
+        if (l == null || !deliverLastControlStatus) {
+            return;
+        }
+        // Read only after l is in the list, so a status arriving in between is not missed.
+        final Integer lastStatus = mLastControlStatus;
+        if (lastStatus != null) {
+            l.onBOControlStatusChanged(lastStatus);
+        }
+    }
+
+    /**
      * Takes the listener out of the list. Events dispatched after this no longer reach it.
      */
     public void removeListener(ISDKBOUIEventListener l) {
@@ -167,6 +194,10 @@
 
         void onMasterConfHostChanged(@NonNull String hostGUID, boolean canchange);
 
+        /**
+         * Also called during registration, with the most recent status, for a listener that asks
+         * for it through addListener(l, true).
+         */
         void onBOControlStatusChanged(int status);
 
         void onBORunTimeElapsed(int dirtyCount, int inMeetingCount);
@@ -332,6 +363,8 @@
 
     @SuppressWarnings("unused")
     private void onBOControlStatusChangedImpl(int status) {
+        // Stored before the listeners are fetched, so it is kept even when there are none.
+        mLastControlStatus = status;
         final IListener[] listeners = mListenerList.getAll();
         if (listeners == null) {
             return;
